The night-mode overlay always uses the same fixed dimming, black at alpha 0x77, whatever the host. A screen that needs a lighter or darker mask cannot get one. Callers should be able to choose the overlay colour, including while it is shown, and the current look must stay the default.

Today addMask builds the overlay from `Color.parseColor("#77000000")` inside the ImageView setup. Every activity or dialog that uses the class gets exactly that shade, about 47% opaque black. The instance already has per-host settings that callers change through setters, such as `setContainerId` and `setUseNightMask`. The colour is the one visual property that is still fixed, so a host whose background is already dark, or one that wants stronger dimming, has no way to change it.

I want an instance field for the colour, `maskColor`, defaulting to `0x77000000`, with a setter beside the other setters. addMask then builds its ColorDrawable from that field. The hard-coded value could instead become a constructor argument, but the constructors are used directly by several hosts, and a setter leaves every existing call untouched. The static `applyNightFilter` tints single images with no instance to read from, so it keeps its own `0x77000000`. Giving it an instance colour would mean changing its signature, and AdvDialog calls it as it stands.

The setter should also work while a mask is attached. `maskView` is non-null exactly while one is shown. In that case the setter replaces the view's drawable in place with a new ColorDrawable. It does not remove and re-add the view, so it needs no window lookup and does not re-run the add animation. When no mask is shown, the setter only stores the value, and the next addMask uses it. The comment above the drawable line in addMask now has to name the field and call `#77000000` its default.

Example: a host that never calls the setter gets `0x77000000` from addMask. That is the same value `Color.parseColor("#77000000")` yields now, so current hosts look identical. Calling `setMaskColor(0x99000000)` before `updateMask(false)` in night mode gives a mask at alpha 0x99, about 60%. Calling it after the mask is shown swaps the drawable of the existing `maskView` and does not add a second view. A test should check that the default colour matches the old one. It should also check that changing the colour while the mask is shown leaves exactly one mask in the parent.

@@ -44,6 +44,11 @@
      * since removal looks the parent up again.
      */
     private int containerId = -1;
+    /**
+     * ARGB colour of the overlay; the default is black at alpha 0x77. applyNightFilter does not
+     * read it and keeps its own fixed tint.
+     */
+    private int maskColor = 0x77000000;
 
     public NightModeMask(Activity a, boolean useMask) {
         activity = a;
@@ -63,6 +68,14 @@
 
     public void setUseNightMask(boolean useMask) {
         useNightMask = useMask;
+    }
+
+    /** Sets the overlay colour; a mask already shown is recoloured in place. */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setImageDrawable(new ColorDrawable(maskColor));
+        }
     }
 
     public void hideMask() {
@@ -112,9 +125,9 @@
                 return;
             maskView = new ImageView(context);
             maskView.setId(R.id.nightmodemask);
-            // #77000000 is black at alpha 0x77, roughly 47% opacity, stretched to the parent's
-            // size by FIT_XY and the fill-parent params.
-            maskView.setImageDrawable(new ColorDrawable(Color.parseColor("#77000000")));
+            // maskColor defaults to #77000000, black at alpha 0x77, roughly 47% opacity, stretched
+            // to the parent's size by FIT_XY and the fill-parent params.
+            maskView.setImageDrawable(new ColorDrawable(maskColor));
             maskView.setPadding(0, 0, 0, 0);
             maskView.setScaleType(ImageView.ScaleType.FIT_XY);
 
